When the selected label in the selection list changes while the list is on screen, the old highlight stays until rows are bound again. Let callers change the selection and have the highlight move right away without resupplying the labels, while existing calls behave as they do now.

Today setPosition only stores the index. Its comment says so: nothing is notified, and the new highlight appears when rows are next bound, for example after setData. A caller that changes the selection on an open list therefore has to hand over the same labels again, or call one of the adapter's notify methods itself, just to get a redraw. The patient manager screen moves the position from its tap listener and supplies labels through setData, so the two steps already live apart in the program.

The smallest change would be to notify inside setPosition, but that alters what existing callers get: a call made just before setData would request an extra redraw, and one made during a layout pass would become unsafe. I prefer a second method, selectPosition, which delegates to setPosition and then asks for a rebind. setPosition keeps its body, and its comment gains a pointer to the new method.

Rebinding only the row that loses the highlight and the row that gains it looks tempting, but it is wrong here. The stored index may already have moved through setPosition without being drawn. Say row 0 is drawn highlighted, setPosition(2) runs, and then the selection goes to 3. Refreshing 2 and 3 would leave row 0 highlighted beside row 3. For the same reason I don't return early when the index is unchanged: after setPosition(2), selecting 2 must still draw it. Notifying the whole range from 0 covers both cases, and the labels themselves do not change, so a full data-set notification says more than is needed.

With four labels and row 0 highlighted, setPosition(2) stores 2 and the screen still shows row 0. selectPosition(2) stores 2 and reports four rows changed from index 0, so the highlight moves at the next layout pass. With an empty list the range has length 0 and the index simply waits for labels. A test should pin down that selectPosition reports the full range, that it does so even for an index already stored, and that setPosition alone still reports nothing.

@@ -2,7 +2,8 @@
  * Lists plain text labels in a RecyclerView and reports a tapped label with its position to the
  * registered listener. The label at the stored position is drawn in a highlight color and all
  * others in a dark color. A tap does not change the selection; the caller sets it through
- * setPosition, and it shows at the next bind.
+ * setPosition, where it shows at the next bind, or through selectPosition, which also asks for
+ * that bind.
  */
 package com.welnelio.controller.adapter;
 
@@ -51,10 +52,21 @@
 
     /**
      * This does not notify, so the new highlight appears only when rows are next bound, for
-     * example after setData.
+     * example after setData. Use selectPosition to move the highlight on a list already shown.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight and redraws the rows, without the labels having to be set again. All
+     * rows are rebound, not just the old and the new one, because setPosition may have changed the
+     * stored index without redrawing, so the row drawn as highlighted is not known here. Like any
+     * notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        setPosition(position);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     //点击事件
